The geodatabase import wizard suspends inspector polling of the chosen file when it opens, but the release is unreliable. A finish that fails keeps the wizard open, yet polling is already resumed. The release also re-reads the file parameter, so if the chosen file changes while the wizard is open, the originally suspended file stays suspended for good. A file parameter given as a `File` rather than a path string is not handled at all. Polling should stay suspended for exactly as long as the wizard is open and be released once, for the same file.

Today `init` calls `preventInspectorPolling`, which casts `getParams().get("File")` to `String` and, if it is non-null, calls `Inspector.preventPolling` on a new `File` built from it. Both `performFinish` and `performCancel` call `allowInspectorPolling` in a `finally` block. That method looks up `"File"` again and calls `Inspector.allowPolling` on whatever it finds. Nothing records which file was actually suspended.

This causes three problems, all visible in these lines. First, `performFinish` catches every exception, logs it and returns `false`. Its own comment says this keeps the wizard open. The same is true when `super.performFinish()` itself returns `false`. In both cases the `finally` block still resumes polling, so the wizard stays open while the chosen geodatabase is being polled again. That defeats the purpose stated in the `init` comment. If the user then cancels, `allowInspectorPolling` runs a second time for the same file.

Second, the release depends on the current value of `"File"`. The import page probably writes the chosen file into the parameters as the user works. If that value changes between `init` and closing, we resume polling on a file that was never suspended. The file that was suspended is never released.

Third, a `File` value in the parameters hits the `(String)` cast. It throws a `ClassCastException`, which is only logged, so nothing is suspended. Callers pass `File` objects in the selection to `init`, so a `File` in the parameters is not far-fetched.

The fix I want is to keep state. A private field holds the file whose polling this wizard has suspended, or `null` when none is. `preventInspectorPolling` resolves the chosen file, suspends it and stores it. `allowInspectorPolling` no longer consults the parameters at all. It takes the stored file, clears the field first, and then calls `Inspector.allowPolling` on it. Because the field is cleared, a second call does nothing, so releasing becomes idempotent. Clearing before the call also means a failing `allowPolling` is logged once and not retried on every later close path.

With release idempotent, `performFinish` can resume polling only when the wizard really closes. I introduce a local `finished` flag, set from `super.performFinish()`. The `finally` block calls `allowInspectorPolling` only when that flag is true. A thrown exception or a `false` result leaves the file suspended, which matches the "keeps the wizard open" comment. The release then happens on a later successful finish or on cancel. `performCancel` keeps its unconditional `finally`. Its comment about exceptions propagating only after polling is re-allowed stays true.

There is one gap this opens. If the dialog is torn down without either `performFinish` succeeding or `performCancel` running, the file would stay suspended. JFace wizards get `dispose()` when their container closes, so I override it to call `allowInspectorPolling` and then `super.dispose()` in a `finally`. On the normal paths the field is already `null` by then, so this is a no-op. It only acts when nothing else released the file. I considered resuming in `dispose` alone and dropping the calls in finish and cancel. But that would change when polling resumes on the common paths, and the existing comments document those as the release points.

Resolving the chosen file moves into a small helper. It reads `"File"` into an `Object` and handles each case: a `File` is used directly, a `String` becomes `new File(s)`, and `null` means there is nothing to suspend. Any other type throws an `IllegalArgumentException` naming the type. That keeps the old behaviour of "logged, not suspended" for garbage values, but with a clearer message than a bare cast failure. Reading into `Object` also keeps the helper compiling no matter how the return type of `getParams().get` is declared. The helper declares `throws Exception`, and its only caller already wraps the call in a try that logs. I also update the comment in `init` so it describes the new contract and no longer claims both methods release in a `finally`.

`preventInspectorPolling` also guards against being called twice. If a file is already suspended and a different one is chosen, it releases the old one before suspending the new one. If the same file is already suspended, it does nothing. `init` normally runs once, but this keeps the field and the inspector in step if it ever runs again.

Here are two concrete inputs. Suppose `"File"` is the string `data/city.gdb` and `cleanupPage.performFinish()` throws. Today the exception is logged, `false` is returned, and `allowPolling(new File("data/city.gdb"))` runs while the wizard stays open. A later cancel calls it again. With the change, the same failure leaves `data/city.gdb` suspended, and the later cancel releases it exactly once.

Now suppose `"File"` holds `new File("data/city.gdb")`. Today `init` logs a `ClassCastException` and suspends nothing. Both close paths log the same exception again. With the change, that file is suspended at `init` and released once on close.

The case of a changed file works out the same way. If `"File"` is `a.gdb` at `init` and `b.gdb` at finish, today `b.gdb` is released and `a.gdb` never is. With the change, `a.gdb` is released and `b.gdb` is left alone, because it was never suspended.

A test should pin down several things. A successful finish releases the suspended file once. A failing finish, forced for example through a bad cleanup parameter, leaves polling suspended until `performCancel`. `dispose` after either path does not release twice. A `File`-typed `"File"` parameter gets suspended. Observing the inspector's polling state for a file probably needs whatever query `Inspector` offers, and that still has to be checked. The existing `FileGDBImportWizardTest` already builds the wizard and calls `init` with a geodatabase selection, so it is the natural home. Callers that construct the wizard and call `init` see no API difference. The timing of polling resumption after a failed finish changes, which is the point of the task.

@@ -17,6 +17,9 @@
 public class FileGDBImportWizard extends CELayerImportWizardWithCleanup<FileGDBImportParameters> {
     static final Log LOG = com.procedural.ceui.Activator.getDefault().log;
 
+    // The file whose polling this wizard currently keeps suspended, or null if none is.
+    private File suspendedFile;
+
     public FileGDBImportWizard() {
         super("gdb", createAttributes(), FileGDBImportParameters.class, I18N.FILEGDB_IMPORT.value());
     }
@@ -32,14 +35,15 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         super.init(workbench, selection);
-        // Polling of the chosen file stays suspended while the wizard is open. Both performFinish
-        // and performCancel re-allow it in a finally block, so every way of closing the wizard
-        // undoes this.
+        // Polling of the chosen file stays suspended while the wizard is open. It is re-allowed
+        // once, for the same file, when the wizard closes: after a successful performFinish, in
+        // performCancel, or at the latest in dispose.
         preventInspectorPolling();
     }
 
     @Override
     public boolean performFinish() {
+        boolean finished = false;
         try {
             // The cleanup page finishes before its attribute fields are copied into the parameters
             // that super.performFinish uses.
@@ -50,14 +54,18 @@
             getParams().put("Cleanup Attributes", cleanupAttrs);
             getParams().put("Function Code", FunctionWizardPage.getFunctionCode("shp.ceattr"));
 
-            return super.performFinish();
+            finished = super.performFinish();
+            return finished;
         } catch (Exception e) {
             // Any failure is logged without a dialog and reported as false, which keeps the wizard
             // open instead of finishing.
             LOG.severeNoDialog(e);
             return false;
         } finally {
-            allowInspectorPolling();
+            // Polling is only resumed when the wizard really closes. After a failed finish the
+            // wizard stays open, so the file stays suspended until a later finish or a cancel.
+            if (finished)
+                allowInspectorPolling();
         }
     }
 
@@ -74,28 +82,62 @@
         }
     }
 
+    @Override
+    public void dispose() {
+        try {
+            // Safety net for a wizard that is torn down without a successful finish or a cancel.
+            // This does nothing if polling was already resumed.
+            allowInspectorPolling();
+        } finally {
+            super.dispose();
+        }
+    }
+
     private void preventInspectorPolling() {
         try {
-            // A missing "File" entry skips the call. A non-String value throws here and is only
-            // logged.
-            String s = (String) getParams().get("File");
+            // A missing "File" entry skips the call. A value that is neither a String nor a File
+            // throws here and is only logged.
+            File file = chosenFile();
 
-            if (s != null)
-                Inspector.preventPolling(new File(s));
+            if (file == null || file.equals(suspendedFile))
+                return;
+
+            // Release a previously suspended, different file before suspending the new one.
+            allowInspectorPolling();
+            Inspector.preventPolling(file);
+            suspendedFile = file;
         } catch (Exception e) {
             LOG.severeNoDialog(e);
         }
     }
 
     private void allowInspectorPolling() {
+        // Releases exactly the file that was suspended, regardless of what "File" holds now.
+        // Clearing the field first makes repeated calls harmless.
+        File file = suspendedFile;
+
+        if (file == null)
+            return;
+
+        suspendedFile = null;
         try {
-            String s = (String) getParams().get("File");
-
-            if (s != null)
-                Inspector.allowPolling(new File(s));
+            Inspector.allowPolling(file);
         } catch (Exception e) {
             LOG.severeNoDialog(e);
         }
+    }
+
+    private File chosenFile() throws Exception {
+        Object value = getParams().get("File");
+
+        if (value == null)
+            return null;
+        if (value instanceof File)
+            return (File) value;
+        if (value instanceof String)
+            return new File((String) value);
+
+        throw new IllegalArgumentException("Unsupported value for \"File\": " + value.getClass().getName());
     }
 
     private static GraphCleanupAttributes createAttributes() {
